A cmap range subtable can only be read in one direction: given a character code, it returns a glyph ID. Code that holds a glyph ID and needs the character behind it, as text extraction does, has to try codes one after another. Let the subtable answer that question directly, giving the lowest character code for a glyph and a clear "none" result for .notdef and for glyphs the range does not map. Repeated lookups should stay cheap on large fonts. Existing code-to-glyph results must not change.

The subtable holds a start code, a count and one glyph ID per code, and the only question it answers is getCode: subtract startGlyph from the code, index glyphIds, mask to 16 bits. Nothing goes the other way. A caller with a glyph ID has to call getCode for every candidate code and compare, and since startGlyph and glyphCount are private it cannot even tell from this class where to begin or stop. The data for the answer is already in memory, so the gap belongs here.

The simplest answer is to scan glyphIds on each request. That needs no extra state, but a caller translating a whole page of glyphs would walk the array once per glyph, which is wasteful for a range with tens of thousands of codes. I prefer an index built once after the IDs are read. Glyph IDs are 16-bit, so a plain int array addressed by glyph ID never exceeds 65536 slots, and sizing it to the highest ID present keeps it small for small fonts. A HashMap would box every key and value for no gain. The price is two passes over the IDs and one array for each loaded subtable, even when nobody asks the reverse question; building it on first use would avoid that but would make a lookup modify the object, and I would rather keep lookups read-only.

Several codes can share a glyph, so the answer needs a rule. I take the lowest code, because it is deterministic and easy to state. Filling the index from the last position down to the first gives that without a comparison: each earlier position overwrites a later one. What I store is the position in glyphIds, with -1 for glyphs that never occur, and the start code is added at lookup time.

Glyph 0 needs separate treatment. getCode returns 0 both for codes outside the range and for codes inside it whose entry is 0, so 0 means "no glyph" and not a character. Reporting the first zero entry as the character for .notdef would be misleading, so the reverse lookup gives -1 for it. Negative IDs and IDs past the end of the index also give -1, and so does a subtable that has not been read yet, because the index starts out empty.

Take a start of 32 and the IDs 5, 0, 5, 7, covering codes 32 to 35. Today getCode(32) and getCode(34) both give 5, getCode(33) gives 0, and finding the code for glyph 7 takes four calls. With the index, which has eight slots here, glyph 5 gives 32, glyph 7 gives 35, and glyphs 0, 6 and 9 give -1. The getCode results are the same as before, since its check and its return expression stay as they are.

The other edge is the top of the code space. startGlyph is treated as unsigned 32-bit, while getCode accepts a signed int. With a start of 0x7FFFFFFF and the IDs 3, 4, glyph 3 belongs to 0x7FFFFFFF, but glyph 4 belongs to 0x80000000, which cannot be passed to getCode as a non-negative value. I compute the sum as a long and return -1 when it does not fit, so every code handed back can be fed to getCode and yields the same glyph.

CmapTable creates this class with the platform ID, the encoding ID and itself, and that constructor is untouched. It probably keeps the object under the CmapSubtable type, so a caller would need the concrete type to reach the new method; whether the base class should declare it is a separate decision. A test should pin down the shared glyph, the zero entry, an absent glyph, an ID above the highest one, the signed limit, and that getCode returns the original glyph for each code found.

@@ -1,6 +1,7 @@
 /*
  * Parses a subtable that maps a contiguous run of character codes, starting at startGlyph, to
- * glyph IDs stored one uint16 per code, then resolves codes through getCode.
+ * glyph IDs stored one uint16 per code, then resolves codes through getCode and glyph IDs back to
+ * their lowest code through getFirstCharCode.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -12,6 +13,8 @@
     private long startGlyph;
     private long glyphCount;
     private int[] glyphIds;
+    // Indexed by glyph ID: the lowest position in glyphIds that holds the glyph, or -1 if none does.
+    private int[] firstPositions = new int[0];
 
     public GlyphRangeTable(int platformID, int encodingID, CmapTable parent) {
         super(platformID, encodingID, parent);
@@ -44,6 +47,8 @@
             glyphIds[i] = binaryReader.readUInt16();
         }
 
+        firstPositions = indexFirstPositions(glyphIds);
+
         super.readSubtable(binaryReader);
     }
 
@@ -56,4 +61,33 @@
 
         return glyphIds[(int) (charCode - (startGlyph & 0xffffffffL) & 0xffffffffL)] & 0xffff; // The char code is in range, go the corresponding character
     }
+
+    /**
+     * Returns the lowest char code that getCode maps to the given glyph, or -1 if there is none.
+     * Glyph 0 (.notdef) stands for unmapped codes, so it always gives -1.
+     */
+    public int getFirstCharCode(int glyphId) {
+        if (glyphId < 0 || glyphId >= firstPositions.length || firstPositions[glyphId] < 0)
+            return -1;
+
+        long charCode = (startGlyph & 0xffffffffL) + firstPositions[glyphId];
+        // getCode takes a signed int, so a code above Integer.MAX_VALUE could not be passed to it.
+        return charCode <= Integer.MAX_VALUE ? (int) charCode : -1;
+    }
+
+    private static int[] indexFirstPositions(int[] ids) {
+        int highestGlyph = 0;
+        for (int id : ids) {
+            highestGlyph = Math.max(highestGlyph, id & 0xffff);
+        }
+
+        int[] positions = new int[highestGlyph + 1];
+        Arrays.fill(positions, -1);
+        // Going backwards lets the lowest position win when several codes share a glyph.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            positions[ids[i] & 0xffff] = i;
+        }
+        positions[0] = -1; // .notdef belongs to no char code
+        return positions;
+    }
 }
